The two logging jobs in this task build their request through two separate copies of the same logic. Both apply the "NA" version fallback, both read the system locale tags into a per-process cache, and both fill the same request fields. The admin copy also grows its own tag array by hand, and both locale loops depend on a counter declared at the top of run(). The copies can drift apart. Please restructure the two jobs so they share one definition of each step. What each job logs, and the per-kind differences, must stay exactly as they are today.

Kinds 0 and 1 of run() do the same work on two module types. Each reads a version string from a per-event payload and falls back to "NA" when it is missing or empty. Each builds a RequestInfo from the module's package name and signature. Each gets the locale tags from a per-process static cache, building them under a class lock on first use. Each then sets the locales, Boolean.TRUE, the version, the session id, a device id from modelTask or the task runner's default, a limit of 10 and the load state. Finally it attaches the request to the event and logs it. Apart from the types, the code is almost the same twice.

Within that sameness, three things differ and must stay different. Kind 0 runs Validation.check on a non-empty version; kind 1 never does. Kind 0 caches in BarcodeScannerModule.moduleInfo under the BarcodeScannerModule lock and builds the list with LanguageTagBuilder. Kind 1 caches in AdminModule.cachedValue under the AdminModule lock and builds an ImmutableObjectArray itself, either EMPTY or new ImmutableObjectArray(count, tags). Kind 1 also reads Versions.VERSION and LocaleTags.DEFAULT into unused locals. I keep those reads where they happen, because a static field read can trigger class initialisation. The same goes for the AppVersionUtils.LOG read inside each locale loop.

The awkward parts today come from the duplication. The version fallback is written twice in two different shapes. Kind 0 hides an assignment inside the if condition. Kind 1 nests the emptiness test inside the session check and has an else branch. The locale walk (LocaleUtils.getLocales on the system configuration, wrapped in LocaleListWrapper and LocaleListHolder, then toLanguageTag per entry) is written twice too. Both loops run off one `int index = 0` declared before the switch, with a comment explaining why sharing it is safe. That is fragile: moving either loop, or letting a branch run twice, would make the reasoning in that comment wrong.

The largest copy is kind 1's growable array. It starts with four slots, grows by about half plus one, has a highestOneBit fallback and clamps to Integer.MAX_VALUE on overflow. All of that only collects a handful of strings and tells ImmutableObjectArray how many are real. A plain ArrayList of tags does the same job and needs none of the growth arithmetic.

My plan is to extract five private static helpers and keep the switch on kind as it is. versionOrNa maps null or empty to "NA" and returns anything else unchanged. systemLocaleTags reads the system locales into a List<String> in list order and owns its own loop counter. scannerLocales and adminLocales each hold their class lock, check their own cache field, build from systemLocaleTags on a miss, store the result and return it. fillSharedFields sets the six fields both kinds share, in the order the code uses today: locales, enabled, appVersion, sessionId, deviceId, limit. Each case then sets loadState itself, because that field's type comes from the module and I do not want to guess it in a shared signature.

I considered two other approaches. The first is to merge the two caches into one. I reject it: the two caches live in separate static fields on separate module classes under separate locks, and other code probably reads them. The second is to have kind 1 also use LanguageTagBuilder. The two builds might then differ for an empty locale list, because kind 1 deliberately caches the shared ImmutableObjectArray.EMPTY, and I cannot be sure what LanguageTagBuilder.build returns in that case. So adminLocales keeps the explicit EMPTY branch and only swaps the hand-grown array for tags.toArray(). That also removes the only use of java.util.Arrays, so that import becomes ArrayList and List.

The device id expression stays at each call site and is passed as a String argument. The (String) cast on modelTask.get() and the assignment of the ternary to request.deviceId both show the field is a String, and taskRunner.getDefault() must therefore yield one too. Package name and signature also stay inline for the same type reason.

Kind 0's version handling becomes: take userInfo.version, or null when userInfo is null. Run Validation.check only when that value is non-null and non-empty. Then pass it through versionOrNa. This keeps the condition for the check exactly as before and reads the field only once. Kind 1 collects adminSession.version into a local only when the session exists, keeping the Versions.VERSION read inside that branch, and then applies versionOrNa. Neither path now depends on comparing against the literal "NA".

For example, suppose a scanner event's UserInfo has version "" and the system locales are en-US and de-DE. Today the condition fails at isEmpty, version becomes "NA", Validation.check is not called, and the first such task builds ["en-US", "de-DE"] into moduleInfo. With the new structure, version is "", the check is skipped, versionOrNa returns "NA", and scannerLocales adds "en-US" then "de-DE" to the builder. The request is the same. With a version of "2.1", both the old and new code call Validation.check("2.1") and log "2.1".

For an admin banner on a device with five locales, en-US, de-DE, fr-FR, it-IT and es-ES, today's loop grows the array from 4 to 7 slots at the fifth tag. It caches new ImmutableObjectArray(5, array-of-7) with two null trailing slots. The new code caches new ImmutableObjectArray(5, array-of-5). The existing comment says count tells ImmutableObjectArray how many entries are real, so it probably never reads past that count. An exact-size array should therefore give the same contents and the same length. That assumption is the one thing to check in ImmutableObjectArray itself. With zero locales, both versions cache ImmutableObjectArray.EMPTY.

The staleness behaviour is unchanged and stays documented. Once either cache is filled, later tasks reuse it even if the system locales change, and the class lock still stops two tasks from building the same cache at once. The comments that described this inline move to the helpers' doc comments. The comment about the shared index counter goes away along with the counter. Kind 2, the menu-closing path, is not touched.

Callers see no difference. The three constructors and the public kind, data, owner, target and extra fields keep their names and meanings. So UsageStatsTask's four-argument construction with the module, event, type and path still creates a kind 0 task. ScanAnalyzer's three-argument construction still creates a kind 1 task that records EventType.INPUT_IMAGE_CONSTRUCTION. The events they hand to their loggers carry the same RequestInfo values as before, attached before logging.

A test should pin down several things. The version fallback for a null payload, a null version, an empty version and a real version, in both kinds. Validation.check running only for kind 0 with a non-empty version. Locale tags keeping system order. The cache being built once and then reused for each kind independently. The EMPTY instance being cached for kind 1 when there are no locales. Limit 10 and Boolean.TRUE being set for both kinds.

One more edge case concerns cache initialisation order. The two caches use different locks, so a scanner task and an admin task racing at startup may each call systemLocaleTags concurrently. That was already true before, since each branch read the system configuration under its own lock. Each helper still builds and publishes its own field only inside its own synchronized block.

@@ -35,7 +35,8 @@
 import app.state.ListScrollState;
 import app.validation.Validation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DispatchTask implements Runnable {
@@ -87,9 +88,6 @@
 
     @Override
     public final void run() {
-        // Both locale loops below share this counter. Only one branch runs per call, so the loop
-        // that uses it always starts at 0.
-        int index = 0;
         switch (kind) {
             case 0: {
                 BarcodeScannerModule module = (BarcodeScannerModule) owner;
@@ -101,46 +99,23 @@
                 // The scan type is written into the event's details before the request is built.
                 details.level = scanType;
                 UserInfo userInfo = (UserInfo) details.payload;
-                String version;
-                // A null user, a null version or an empty version falls back to "NA". Only a
-                // non-empty version goes through Validation.check.
-                if (userInfo != null && (version = userInfo.version) != null && !version.isEmpty()) {
+                String version = userInfo != null ? userInfo.version : null;
+                // Only a non-empty version goes through Validation.check. A null user, a null
+                // version or an empty version then falls back to "NA", as in kind 1.
+                if (version != null && !version.isEmpty()) {
                     Validation.check(version);
-                } else {
-                    version = "NA";
-                }
+                }
+                version = versionOrNa(version);
                 RequestInfo request = new RequestInfo();
                 request.packageName = module.packageName;
                 request.signature = module.signature;
-                ImmutableObjectArray locales;
-                // The locale tag list is built once per process under the class lock and cached in
-                // the static moduleInfo. Later tasks reuse that list even if the system locales
-                // change, and the lock stops two tasks from building it at the same time.
-                synchronized (BarcodeScannerModule.class) {
-                    locales = BarcodeScannerModule.moduleInfo;
-                    if (locales == null) {
-                        LocaleList list = LocaleUtils.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleListHolder holder = new LocaleListHolder(new LocaleListWrapper(list));
-                        LanguageTagBuilder tagBuilder = new LanguageTagBuilder();
-                        // Tags keep the order of the system locale list, for example en-US then
-                        // de-DE.
-                        for (; index < holder.wrapper.locales.size(); index++) {
-                            Locale locale = holder.wrapper.locales.get(index);
-                            UserSession session = AppVersionUtils.LOG;
-                            tagBuilder.add(locale.toLanguageTag());
-                        }
-                        locales = tagBuilder.build();
-                        BarcodeScannerModule.moduleInfo = locales;
-                    }
-                }
-                request.locales = locales;
-                request.enabled = Boolean.TRUE;
-                request.appVersion = version;
-                request.sessionId = sessionId;
+                // The locale tag list is built once per process and reused from then on; see
+                // scannerLocales.
+                ImmutableObjectArray locales = scannerLocales();
                 // The modelTask value is used when present; otherwise the task runner's default is
                 // used.
-                request.deviceId = module.modelTask.isPresent() ? (String) module.modelTask.get() : module.taskRunner.getDefault();
-                request.limit = 10;
+                fillSharedFields(request, locales, version, sessionId,
+                        module.modelTask.isPresent() ? (String) module.modelTask.get() : module.taskRunner.getDefault());
                 request.loadState = module.loadState;
                 // The request is attached first, so the event handed to the logger already carries
                 // it.
@@ -157,78 +132,22 @@
                 AuthRemoteSource source = (AuthRemoteSource) banner.envelope;
                 source.inputType = inputType;
                 AdminSession adminSession = (AdminSession) source.session;
-                String version;
+                String sessionVersion = null;
+                if (adminSession != null) {
+                    int versionCode = Versions.VERSION;
+                    sessionVersion = adminSession.version;
+                }
                 // The fallback matches kind 0: a missing session or a null or empty version gives
                 // "NA". No Validation.check runs on this path.
-                if (adminSession != null) {
-                    int versionCode = Versions.VERSION;
-                    version = adminSession.version;
-                    if (version == null || version.isEmpty()) {
-                        version = "NA";
-                    }
-                } else {
-                    version = "NA";
-                }
+                String version = versionOrNa(sessionVersion);
                 RequestInfo request = new RequestInfo();
                 request.packageName = adminModule.packageName;
                 request.signature = adminModule.signature;
-                ImmutableObjectArray locales;
-                // This is the same once-per-process cache as kind 0, held in
-                // AdminModule.cachedValue under the AdminModule class lock. Here it is built in a
-                // hand-grown array instead of with LanguageTagBuilder.
-                synchronized (AdminModule.class) {
-                    locales = AdminModule.cachedValue;
-                    if (locales == null) {
-                        LocaleList list = LocaleUtils.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleListHolder holder = new LocaleListHolder(new LocaleListWrapper(list));
-                        // The array starts with room for four tags.
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (index < holder.wrapper.locales.size()) {
-                            Locale locale = holder.wrapper.locales.get(index);
-                            UserSession session = AppVersionUtils.LOG;
-                            String tag = locale.toLanguageTag();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                // Grow the backing array by about half its size.
-                                int newLength = length + (length >> 1) + 1;
-                                // With 4 slots and a fifth tag, newLength is 4 + 2 + 1 = 7. The
-                                // highestOneBit branch covers the case where that still falls
-                                // short. A length that goes negative through int overflow is
-                                // clamped to Integer.MAX_VALUE.
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
-                        LocaleTag defaultTag = LocaleTags.DEFAULT;
-                        // With no system locales the shared EMPTY instance is cached instead of a
-                        // new array.
-                        if (count == 0) {
-                            locales = ImmutableObjectArray.EMPTY;
-                        } else {
-                            // tags may have unused trailing slots. count tells ImmutableObjectArray how
-                            // many entries are real.
-                            locales = new ImmutableObjectArray(count, tags);
-                        }
-                        AdminModule.cachedValue = locales;
-                    }
-                }
-                request.locales = locales;
-                request.enabled = Boolean.TRUE;
-                request.appVersion = version;
-                request.sessionId = sessionId;
-                request.deviceId = adminModule.modelTask.isPresent() ? (String) adminModule.modelTask.get() : adminModule.taskRunner.getDefault();
-                request.limit = 10;
+                // This is the same once-per-process cache as kind 0, held apart in
+                // AdminModule.cachedValue; see adminLocales.
+                ImmutableObjectArray locales = adminLocales();
+                fillSharedFields(request, locales, version, sessionId,
+                        adminModule.modelTask.isPresent() ? (String) adminModule.modelTask.get() : adminModule.taskRunner.getDefault());
                 request.loadState = adminModule.loadState;
                 banner.request = request;
                 adminModule.eventLogger.log(banner);
@@ -256,4 +175,84 @@
         }
     }
 
+    /**
+     * Returns the version unchanged, or "NA" when it is null or empty. Shared by kinds 0 and 1.
+     */
+    private static String versionOrNa(String version) {
+        return version == null || version.isEmpty() ? "NA" : version;
+    }
+
+    /**
+     * Reads the language tags of the current system locales. Tags keep the order of the system
+     * locale list, for example en-US then de-DE.
+     */
+    private static List<String> systemLocaleTags() {
+        LocaleList list = LocaleUtils.getLocales(Resources.getSystem().getConfiguration());
+        LocaleListHolder holder = new LocaleListHolder(new LocaleListWrapper(list));
+        List<String> tags = new ArrayList<>(holder.wrapper.locales.size());
+        for (int index = 0; index < holder.wrapper.locales.size(); index++) {
+            Locale locale = holder.wrapper.locales.get(index);
+            UserSession session = AppVersionUtils.LOG;
+            tags.add(locale.toLanguageTag());
+        }
+        return tags;
+    }
+
+    /**
+     * The kind 0 locale tag list, built once per process under the class lock and cached in the
+     * static moduleInfo. Later tasks reuse that list even if the system locales change, and the
+     * lock stops two tasks from building it at the same time.
+     */
+    private static ImmutableObjectArray scannerLocales() {
+        synchronized (BarcodeScannerModule.class) {
+            ImmutableObjectArray locales = BarcodeScannerModule.moduleInfo;
+            if (locales == null) {
+                LanguageTagBuilder tagBuilder = new LanguageTagBuilder();
+                for (String tag : systemLocaleTags()) {
+                    tagBuilder.add(tag);
+                }
+                locales = tagBuilder.build();
+                BarcodeScannerModule.moduleInfo = locales;
+            }
+            return locales;
+        }
+    }
+
+    /**
+     * The kind 1 locale tag list, the same once-per-process cache as kind 0 but held in
+     * AdminModule.cachedValue under the AdminModule class lock.
+     */
+    private static ImmutableObjectArray adminLocales() {
+        synchronized (AdminModule.class) {
+            ImmutableObjectArray locales = AdminModule.cachedValue;
+            if (locales == null) {
+                List<String> tags = systemLocaleTags();
+                LocaleTag defaultTag = LocaleTags.DEFAULT;
+                // With no system locales the shared EMPTY instance is cached instead of a new
+                // array.
+                if (tags.isEmpty()) {
+                    locales = ImmutableObjectArray.EMPTY;
+                } else {
+                    locales = new ImmutableObjectArray(tags.size(), tags.toArray());
+                }
+                AdminModule.cachedValue = locales;
+            }
+            return locales;
+        }
+    }
+
+    /**
+     * Sets the request fields that kinds 0 and 1 fill the same way. Each kind still sets its own
+     * load state afterwards.
+     */
+    private static void fillSharedFields(RequestInfo request, ImmutableObjectArray locales, String version,
+            String sessionId, String deviceId) {
+        request.locales = locales;
+        request.enabled = Boolean.TRUE;
+        request.appVersion = version;
+        request.sessionId = sessionId;
+        request.deviceId = deviceId;
+        request.limit = 10;
+    }
+
 }
